Both transfers can leave a wrong result in place without reporting it. The log upload declares the file length in its header but keeps sending until end of file. A log that is still being written during the upload therefore sends more bytes than declared, and the server misreads the packet. The download saves whatever body arrives, even for a non-200 reply or a body cut short, and saves it straight under its final name. Every later call then returns that bad file as finished. Uploads should send exactly what they declare, and downloads should only ever keep complete, successful files.

The upload builds its 15-byte header before any file data goes out. The header holds the start flag, a total length of headBuff.length+15+fileLen, the type {0,4} and the JSON length. fileLen is taken once from fis.available() right after the stream opens. The read loop that follows does not honour that number. It calls fis.read(buff) until read returns nothing more and forwards every chunk, so the bytes on the wire are whatever the file holds at the moment the loop reaches its end.

For a closed, historical log the two numbers agree. The file being uploaded is a dated log from LogHelper, though, and the log for today is very likely still being appended to while the upload runs. Take the example from the existing comment: 120 bytes of JSON and a 4000-byte log, so the header announces 4135. If 200 more bytes are appended while the loop is reading, the loop sends 4200 file bytes. The server, framing by the declared length, takes 4135 bytes as the packet. It then finds 200 stray bytes where it expects nothing, or where it expects to write its reply. The upload can then fail or corrupt the stored log, and the client blames the server.

The fix is to treat fileLen as a contract. The loop keeps a remaining count that starts at fileLen. It reads at most Math.min(buff.length, remaining) bytes per call and stops when the count reaches zero. A log that grows during the upload is then sent as the snapshot that the header described: 4000 bytes, total 4135, matching exactly. The bytes appended later simply go in the next upload. I considered re-reading the length after the loop and rewriting the header, but the header is already sent by then, and the protocol gives no way to amend it.

The opposite case also needs an answer. If the file yields fewer bytes than fileLen, for example because it was truncated or rotated underneath us, the old loop stopped early. It then waited in client.receive() for a reply to a packet the server was still waiting to complete. With the new loop, remaining stays above zero. Instead of asking for a reply, I close the client and return a message in the same style as the other failure texts, naming the log file and asking the user to retry. If client.close() throws, the existing catch turns that into ex.toString() as before. An empty log has fileLen 0, so the loop never runs, and the behaviour is unchanged from today.

The download has three weaknesses of its own. First, it never looks at the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already end in the catch. A 3xx that the connection does not follow is different: redirects across protocols, http to https, are not followed automatically. In that case getInputStream returns the redirect page, and the code saves it as b.jpg. Second, when the stream simply ends early without an exception, a short file is kept. Third, the body is written directly under saveFileNamePath. Anything that lands there is returned forever afterwards by the saveFile.exists() shortcut at the top, because that check cannot tell a finished download from a broken one. The catch deletes the file after an exception. That helps with failures that throw, but not with the silent cases above, and not with a process killed mid-download.

So the download should save only a 200 response, check the byte count against Content-Length when one is sent, and give the final name only to a file that passed both checks. I read conn.getResponseCode() before getInputStream. For anything other than HttpURLConnection.HTTP_OK, I throw an Exception naming the code and the URL. Throwing and letting the existing catch handle it keeps one failure path. That path already logs through LogHelper.writeException, closes streams and returns "", so a bad status is reported exactly like a failed read. A 206 or a 204 is not something this method asks for, so I treat them as failures too.

For completeness I count the bytes written in the copy loop and compare the total with conn.getContentLength() after the streams are closed. getContentLength returns -1 when the server sends no length. In that case only the end of the stream can mark completion, and I skip the check. I use the int variant rather than the long one because the long variant is probably not available on every Android level this code targets. Files beyond 2 GB are far outside what this helper downloads. On Android the platform probably clears Content-Length when it unzips a gzip body transparently, which again gives -1, so compressed responses are not falsely rejected.

The body goes to a temporary sibling first, saveFileNamePath plus ".tmp". A leftover temporary file from an earlier crashed attempt is deleted before the new one is created. Only after the streams are flushed and closed and the length matches is the temporary file renamed to saveFile. If renameTo returns false, that is an exception as well, because the caller would otherwise be given a path that does not exist. Because the final name is only ever created by that rename, the exists shortcut now only ever finds complete downloads. That is what its comment assumes, and I extend that comment to say so.

The catch has to follow. It now deletes tmpFile when one was created rather than the final path. Deleting the final path there would be pointless now and slightly dangerous, since the final path is never written until everything has succeeded. The matching comment needs rewriting, because it currently describes deleting a partly written file under the final name. I also move conn out of the try so the catch can disconnect it. Today an exception after openConnection leaves the connection undisconnected. In the success path I set outputStream, inputStream and conn to null once they are closed, so that a failure in the length check or the rename does not close them a second time in the catch.

Concrete download cases under the new lines: a URL ending in /a/b.jpg, saved to /sdcard/dl, with a 200 reply and Content-Length 50000. If all 50000 bytes arrive, b.jpg.tmp is renamed and /sdcard/dl/b.jpg is returned, the same result as today. If the stream ends after 30000 bytes, the old code returns /sdcard/dl/b.jpg holding 30000 bytes and keeps returning it. The new code throws, deletes b.jpg.tmp and returns "", so the next call tries again. A 302 to an https address used to leave the redirect page saved as b.jpg. It now returns "", and no b.jpg exists.

Callers keep the same signatures and the same kinds of results: "ok", a server message or error text for the upload, and a path or "" for the download. PacketStartFlag is untouched, so the socket helpers that build their own packets with it are unaffected. The packet layout, the type bytes and the header arithmetic stay exactly as they are. The only new caller-visible outcome is the upload's short-read message. I add a sentence to the class comment about downloads never appearing under their final name until they are complete.

Tests should pin down the following. For the upload, a file that grows between opening and reading sends exactly the fileLen bytes announced in the header. A file that shrinks returns the short-read message without calling receive, and an empty file still sends just the header and JSON. For the download, a 200 with a matching length returns the path and leaves no .tmp behind. A mismatched length returns "" and leaves neither file. A non-200 status returns "" without creating the final file. A missing Content-Length still saves the body. A pre-existing final file is returned without any request being made.

@@ -3,7 +3,8 @@
  * client from FileUploadSocketHelper as a framed packet, and downLoadFile fetches a URL over HTTP
  * into a local directory. Both report the outcome through the returned string instead of throwing:
  * the upload gives "ok", the server's message or error text, and the download gives the saved path
- * or an empty string.
+ * or an empty string. The upload sends exactly the file length it declares in its header, and a
+ * download only takes its final name once a 200 reply has been received completely.
  */
 package com.evrelin.core;
 
@@ -45,6 +46,8 @@
             if(!file.exists()) return "日志文件["+filename+"]不存在";
             String strFileName = file.getName();
             fis=new FileInputStream(file);
+            // The length is fixed here and goes into the header; it is also the exact number of file
+            // bytes sent below, even if the log keeps growing while it is uploaded.
             int fileLen= fis.available();
             //获取最后的修改时间
             String strCreateTime = Util.DateFormat_yyyyMMddHHmmss.format(new Date(file.lastModified()));
@@ -85,13 +88,22 @@
             client.send(writerByBuffer.array(),writerByBuffer.capacity());
             client.send(headBuff,headBuff.length);
 
+            // Sends no more than fileLen bytes so the packet matches its declared total length; a
+            // file that yields fewer bytes fails the upload instead of leaving the server waiting.
             byte[] buff=new byte[1024];
             int count=0;
-            while ((count=fis.read(buff))>0)
+            int remaining=fileLen;
+            while (remaining>0&&(count=fis.read(buff,0,Math.min(buff.length,remaining)))>0)
             {
                 client.send(buff,count);
+                remaining-=count;
             }
             fis.close();
+            if(remaining>0)
+            {
+                client.close();
+                return "日志文件["+filename+"]读取不完整,请重试！";
+            }
             // A null reply becomes "no reply" text; otherwise the reply's result flag decides
             // between "ok" and its message.
             SendResultPacket res=client.receive();
@@ -127,8 +139,10 @@
      */
     public static String downLoadFile(String url, String savePath) {
         String saveFileNamePath = "";
+        File tmpFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        HttpURLConnection conn = null;
         try {
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) return "";
             // The saved name is the URL's last path segment; a URL ending in /a/b.jpg with
@@ -144,30 +158,54 @@
             //文件已存在则直接返回
             File saveFile = new File(saveFileNamePath);
             // An existing file of that name is returned as is without downloading, so a name
-            // collision reuses whatever is already there.
+            // collision reuses whatever is already there. Only complete downloads are ever given
+            // that name, so an existing file is never a partial one left by this method.
             if (saveFile.exists()) return saveFileNamePath;
             URL downurl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) downurl.openConnection();
+            conn = (HttpURLConnection) downurl.openConnection();
             // Allows up to 10 seconds to connect and 30 seconds per read before an exception ends
             // the download.
             conn.setConnectTimeout(10000);//连接超时 单位毫秒
             conn.setReadTimeout(30000);//读取超时 单位毫秒
+            // Only a 200 reply is saved; any other status ends the download like a failed read.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP response code " + responseCode + " for " + url);
+            }
+            // -1 when the server sends no length; then only the end of the stream marks completion.
+            int contentLength = conn.getContentLength();
             inputStream = conn.getInputStream();
 
-            saveFile.createNewFile();
-            outputStream = new FileOutputStream(saveFile);
+            // The body goes to a sibling .tmp file first and only takes the final name once it is
+            // complete, so the exists check above never finds a partial download.
+            tmpFile = new File(saveFileNamePath + ".tmp");
+            if (tmpFile.exists()) tmpFile.delete();
+            tmpFile.createNewFile();
+            outputStream = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024 * 10];
             int len = -1;
+            long total = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                total += len;
             }
 
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
 
             inputStream.close();
+            inputStream = null;
 
             conn.disconnect();
+            conn = null;
+
+            if (contentLength >= 0 && total != contentLength) {
+                throw new Exception("Downloaded " + total + " of " + contentLength + " bytes for " + url);
+            }
+            if (!tmpFile.renameTo(saveFile)) {
+                throw new Exception("Cannot rename " + tmpFile.getPath() + " to " + saveFileNamePath);
+            }
             return saveFileNamePath;
         }catch (Exception ex){
             ex.printStackTrace();
@@ -177,9 +215,10 @@
                 if (inputStream != null) inputStream.close();
             } catch (Exception ignored) {
             }
-            // Deletes the partly written file so a later call's exists check doesn't return it as
-            // a finished download.
-            if (!TextUtils.isEmpty(saveFileNamePath)) new File(saveFileNamePath).delete();
+            if (conn != null) conn.disconnect();
+            // Deletes the partly written temporary file; the final name is only given to a complete
+            // download, so nothing under it needs removing here.
+            if (tmpFile != null) tmpFile.delete();
             return "";
         }
     }
